When an album fails to load, the view gets the same dialog dismissal as after a successful load. The screen therefore cannot tell that it has nothing to show, and it has no way to ask for another attempt.

Let the screen find out from the presenter whether the most recent album load failed, and let it start that load again without supplying the album id. The answer must already be right when the dialog is dismissed. A late error from an earlier request must not count against a newer one. Existing callers should see no difference.

The presenter's contact with its view is narrow. As the header says, success and error both end by dismissing the dialog. On the error path, `onError` runs the base observer's handling and then calls `dismissDialog()`. Nothing in the class records that the load went wrong, so a view that wants to offer another attempt has to infer the failure from the fact that `showData` never came.

The obvious route would be a new callback on the view option, something like a load-failed method. `FreeAlbumActivity` implements `FreeAlbumUIOption`, so a new abstract method there would break that class until it is changed too. Keeping the outcome in the presenter and letting the view ask for it avoids that. The activity goes on compiling and behaving as it does, and picks up the new calls when it is ready to show a retry control.

The state I need is small: the id asked for last, a flag saying whether that load ended in an error, and a request number. `getAlbumList` stores the id, clears the flag and raises the number before it reaches the service. `hasFailedAlbum()` returns the flag, and `retryFailedAlbum()` calls `getAlbumList` with the stored id when the flag is set. Going back through `getAlbumList` means a retry sends the same parameters as the first attempt, including `no_cache` as "1", and there is no second request path to keep in step.

The order inside `onError` matters. The natural moment for the view to ask is its own `dismissDialog()`, because that is the one call it gets in both outcomes. So I set the flag ahead of both `super.onError(e)` and `dismissDialog()`. If it were set last, the view would ask during the dismissal and be told that all is well. The existing comment says the base handling runs first, which stops being true, so its wording has to change.

The request number is there for overlapping loads. Nothing stops a caller from asking for a second album while the first is still on its way. Suppose "12" is requested, then "15", and the error for "12" arrives late. With only a flag, that error would mark "15" as failed while it is still loading. Comparing ids would handle this case but not two requests for the same id, which is exactly what a retry makes likely. Each request therefore captures its own number, and only an error whose number equals the latest one sets the flag.

Take one failing load as a concrete case. `getAlbumList("12")` runs and the service call errors. Today the view receives `dismissDialog()` and the presenter retains nothing. With the change, `hasFailedAlbum()` is already true when that dismissal arrives. `retryFailedAlbum()` then returns true and sends a request with `aid` "12". At that point `hasFailedAlbum()` is false again, so a quick second tap gets false back and does not start another request. For a load of "12" that succeeds, the view calls are what they are now, and `retryFailedAlbum()` returns false.

The dialog needs a word of its own, because the presenter only ever dismisses it. The view option is presumably opening it somewhere on the activity's side, so a retry has to do the same. That is why `retryFailedAlbum()` reports whether a request was started: the caller can open the dialog on true and leave it alone on false. Since results are delivered on the main thread, a caller that is itself on the main thread opens the dialog before the matching dismissal can run. I put this in the method's comment so nobody expects the presenter to open it.

Recording the failure does not depend on `isAttached()`. The guard protects calls into the view, while the flag is the presenter's own state, so an error that arrives after a detach is still remembered although the view hears nothing. Should the same presenter be attached again, which I would still have to check happens, the view could ask and get a correct answer. The header comment gets a sentence on this, because it currently describes late responses simply as dropped.

A test should pin down four things with a stubbed service: a failed load reports true from inside the view's `dismissDialog()`; a retry requests the same id and reports false while it is running; a retry with nothing failed returns false and sends nothing; and an error from a superseded request leaves the newer one unmarked. The last one is the easiest to break later, since the number comparison looks optional until two loads overlap.

@@ -4,6 +4,9 @@
  * It unwraps the BaseEntity to its data field and delivers the result on the main thread. Success
  * and error both end by dismissing the dialog. Each view call goes through a guard that skips it
  * when isAttached() is false, so a response that arrives after the view has detached is dropped.
+ * Whether the latest request failed is remembered even then. The view can ask for it with
+ * hasFailedAlbum(), also from within its dismissDialog(), and can start the same load again with
+ * retryFailedAlbum().
  */
 package com.ixnevel.mockexam.ui.mockexam.presenter;
 
@@ -27,11 +30,22 @@
  */
 public class FreeAlbumPresenter extends XSCommonPresenter<FreeAlbumUIOption> {
 
+    // The album asked for last, and whether that load has ended in an error.
+    private String mLatestAlid;
+    private boolean mLatestFailed;
+    // Goes up by one with every request, so an error can be matched to the request it belongs to.
+    private int mLatestSeq;
+
     public void getAlbumList(String alid) {
         Map<String, String> _params = new HashMap<String, String>();
         _params.put("aid", alid);
         // no_cache is sent as "1" on every request from this method.
         _params.put("no_cache", "1");
+        // A new request replaces whatever is known about the one before it.
+        mLatestAlid = alid;
+        mLatestFailed = false;
+        mLatestSeq++;
+        final int requestSeq = mLatestSeq;
         Api.instance()
                 .getMockExamService()
                 .album(_params)
@@ -56,12 +70,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the dialog is closed
+                        // Noted before any view call, so the view can rely on hasFailedAlbum() in
+                        // its dismissDialog(). An error of an older request is not noted.
+                        if (requestSeq == mLatestSeq) {
+                            mLatestFailed = true;
+                        }
+                        // The base observer's error handling runs next, then the dialog is closed
                         // so it does not stay open after a failure.
                         super.onError(e);
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the album asked for last has failed to load. False before the first request,
+     * while the latest request is running and after it has succeeded.
+     */
+    public boolean hasFailedAlbum() {
+        return mLatestFailed;
+    }
+
+    /**
+     * Asks again for the album asked for last, if loading it has failed. The dialog is only ever
+     * dismissed by this class, so a caller that wants it during the retry opens it on true.
+     *
+     * @return true if a new request was started, false if there is nothing to retry
+     */
+    public boolean retryFailedAlbum() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        getAlbumList(mLatestAlid);
+        return true;
     }
 
     private void showData(String albumName, List<FreeAlbumEntity.AlbumPaperBean> beanList) {
